If one of the engine's three native libraries is missing from a device or build, loading this class fails with an error and every later touch of it fails again. The app has no way to find out in advance whether the reading engine is usable, so it cannot show a friendly message or hide local reading. It just crashes at the first use.

The class should load as long as the libraries can be tried. Callers should be able to ask whether the engine loaded and, if not, which library failed and with what error. When everything loads, behaviour must stay as it is today.

Today the static initializer calls System.loadLibrary for "ebr", "jpegkit" and "jebkit" in that order. The comment above those calls already spells out the consequence. If a library cannot be found, UnsatisfiedLinkError escapes the initializer and class initialization fails, so no native method can be used. The first touch of the class is typically NativeJeb.getInstance() when the reading activity starts. That touch throws the UnsatisfiedLinkError itself, since an Error from a static initializer is rethrown as it is. Every later touch of the class then fails with NoClassDefFoundError. Nothing in the class lets a caller check this ahead of time.

What I want is for the initializer to try the libraries and record the result rather than letting it escape. The class then exposes that record through small static queries. A caller can check availability before opening a book and decide how to react. The native declarations stay exactly as they are. The JVM links a native method lazily on its first call, so an unlinked method simply throws UnsatisfiedLinkError when it is invoked. That is a reasonable failure for anyone who ignores the new check.

I put the library names in a local array and loop over it in the same order as today. The order probably matters: "jebkit" likely depends on the other two, so loading stops at the first failure. I keep the name of that library and the UnsatisfiedLinkError itself, because the error message usually says why the load failed. A separate boolean records whether all three loaded, and it is set only once the loop ends without a failure. I catch only UnsatisfiedLinkError. A SecurityException or anything else from loadLibrary is not a "library missing" situation, and it should still surface the way it does now.

Field order matters here. Static initializers and static field initializers run in textual order. The new fields carry explicit initial values (false and null), so they must sit above the static block. Otherwise their initializers would run after the loop and wipe out its result. Placing them next to nativeJeb and mRefNum keeps them ahead of the block and groups all static state together.

I considered an alternative that the code itself hints at: have getInstance refuse to hand out an instance when loading failed. I decided against it. getInstance only manages the reference count, and every reading operation is a static native method that needs no instance anyway. Gating the singleton would therefore protect nothing. It would also change what BookReadActivity gets back from getInstance(). An explicit query is narrower and leaves getInstance and releaseInstance untouched.

The behaviour a caller can notice changes in one case only, when a library is missing. Before, getInstance() or any other first use of the class threw UnsatisfiedLinkError, and later uses threw NoClassDefFoundError. After, the class initializes and getInstance() returns the instance. isEngineAvailable() reports false, and each native call throws UnsatisfiedLinkError when invoked. When all three libraries load, nothing differs: the same libraries load in the same order and every call behaves as before. The task describes this difference, so it is intended.

Two examples. Take a device where all three libraries are present. The loop loads "ebr", "jpegkit" and "jebkit". isEngineAvailable() returns true, getFailedLibrary() returns null and getLoadError() returns null. Now take a device missing "jpegkit". Today the first getInstance() throws UnsatisfiedLinkError out of class initialization. With the new code, "ebr" loads and "jpegkit" throws. The loop records "jpegkit" with its error and stops without trying "jebkit". isEngineAvailable() returns false and getFailedLibrary() returns "jpegkit". A later JEBSdkVersion() call throws UnsatisfiedLinkError instead of NoClassDefFoundError.

There is a partial-load edge case. If "ebr" and "jpegkit" load but "jebkit" is missing, the first two stay loaded in the process, which cannot be undone. The flag still correctly reports the engine as unavailable, because the JNI methods live in the library that failed. A failed first library leaves nothing loaded, and the recorded name is "ebr".

The comment inside the static block becomes false and has to be rewritten. It should say that a failure is now recorded rather than thrown, and that native calls will fail when used. The class header comment describes the static block loading the libraries, so it gains a sentence pointing callers at the availability query. The header comment for getInstance does not mention library loading, so it stays as it is.

A test should pin down that with all libraries present the flag is true and both accessors return null. It should also check that the recorded name is one of the three library names whenever the flag is false, and that the flag and the error stay consistent with each other. A loading failure is hard to simulate in a unit test because System.loadLibrary cannot be redirected. So the missing-library path probably has to be checked on a device or emulator build that leaves one library out of the package.

@@ -5,7 +5,9 @@
  * takes the file, page size, font, margins and style settings, and the later page, search,
  * selection and position calls act on that book. Results come back either as arrays of this
  * package's holder classes or by filling a holder object that the caller passes in. getInstance
- * and releaseInstance keep a reference-counted singleton alongside these calls.
+ * and releaseInstance keep a reference-counted singleton alongside these calls. A missing library
+ * no longer breaks class loading: isEngineAvailable, getFailedLibrary and getLoadError tell the
+ * caller whether the engine can be used before any native method is called.
  */
 package com.elnonex.jebkit;
 
@@ -20,6 +22,13 @@
 	 */
 	private static NativeJeb nativeJeb = null;
 	private static int mRefNum = 0;
+	/**
+	 * Result of loading the native libraries. These fields must stay above the static block that
+	 * fills them, because static initializers run in textual order.
+	 */
+	private static boolean sLibrariesLoaded = false;
+	private static String sFailedLibrary = null;
+	private static UnsatisfiedLinkError sLoadError = null;
 	private NativeJeb() {
 	}
 	private synchronized void addRef() {
@@ -62,12 +71,43 @@
 	}
 
 	static {
-		// If a library cannot be found, this throws UnsatisfiedLinkError and class initialization
-		// fails, so no native method can be used.
-		System.loadLibrary("ebr");
-		System.loadLibrary("jpegkit");
-		System.loadLibrary("jebkit");
+		// The libraries are loaded in dependency order. If one cannot be found, loading stops
+		// there and the failure is recorded instead of failing class initialization; native
+		// methods then throw UnsatisfiedLinkError when they are called.
+		String[] libraries = { "ebr", "jpegkit", "jebkit" };
+		for (String library : libraries) {
+			try {
+				System.loadLibrary(library);
+			} catch (UnsatisfiedLinkError e) {
+				sFailedLibrary = library;
+				sLoadError = e;
+				break;
+			}
+		}
+		sLibrariesLoaded = (sLoadError == null);
 	}	
+
+	/**
+	 * Returns true when all native libraries of the engine were loaded, so the native methods of
+	 * this class can be called.
+	 */
+	public static boolean isEngineAvailable() {
+		return sLibrariesLoaded;
+	}
+
+	/**
+	 * Returns the name of the first library that could not be loaded, or null if all loaded.
+	 */
+	public static String getFailedLibrary() {
+		return sFailedLibrary;
+	}
+
+	/**
+	 * Returns the error raised while loading the failed library, or null if all loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return sLoadError;
+	}
 
 	
 	/**
